In debuggable builds we can force the operator flags, and the bookmark and home flags with them, but there is no way back. Once a tester has forced a value, the process keeps it until it is restarted, and forcing "none" is not the same as what the device really declares. Please give debuggable builds a way to drop the forced values and return all five flags to what the device and its test properties say at that moment. Non-debuggable builds must ignore the request, and ordinary reads must give the same answers as today.

The two test hooks, requireCmccTest and requireOperatorTest, work in one direction only. Both return at once unless the app is debuggable, and otherwise overwrite static fields after the real values have been read. requireCmccTest writes cmccHome and cmccBookmark, and its comment explains that ensureOperatorInfo runs first so that a later lazy check cannot replace the forced values. That guarantee is also the limitation: the fields are static, operatorChecked is already true, and so the forced values stay for the rest of the process.

Calling the hooks again does not really undo them. requireOperatorTest treats a null operator as NONE, which leaves no operator flag set, and that is wrong for a device that does declare one. It also leaves bookmark and home alone. A tester would have to remember all five original values and force them back, and no combination of calls picks up a test property that changed in the meantime. The user agent code branches on isCuOperator and then isCtOperator, so a leftover forced value can steer more than the screen under test.

I want a third hook, resetOperatorTest, that makes the group read itself again. The alternative is to copy the five flags before the first force and put the copies back. That needs five more fields plus a marker for whether the copy exists, and it would restore stale values if a browser.test.operator property had been changed since. Reading again needs no extra state, and the lazy check already knows how to do it: I clear operatorChecked and call ensureOperatorInfo.

That exposes a trap in checkCmccFeatures. Its first source is combined as cmccOperator = cmccOperator || cmccOptr, and its comment says outright that a true value already in the field is kept, unlike in the other two checks. With a single read from a false field this makes no difference. On a second read it would keep exactly the value the reset is meant to drop, so the first source has to be assigned, with the later sources still OR-ed in after it.

Take a device that declares only the CU operator, with no test property set. After requireOperatorTest with CMCC, cmccOperator is true and cuOperator is false. If I only repeated the read with the present line, cmccOperator would become true || false, which is true, while cuOperator would come back as true, so two operators would be on at once. With the assignment, cmccOperator becomes false and the later sources add nothing, so only cuOperator is true. On a first read the field starts false, and false || cmccOptr equals cmccOptr, so ordinary reads give the same result.

The order inside the reset matters. It holds the class lock and clears the volatile flag before reading, so a getter arriving during the reset finds the flag false and should wait on the same lock; the nested ensureOperatorInfo call is safe because Java monitors are reentrant. A thread that has already passed the check can still see a value halfway through the read. I accept that for a debug hook, since the existing force calls write their fields without any lock at all. If the read throws, the flag stays false, so the next getter tries again and does not trust a half-filled group.

A reset before anything has been read simply performs the first read, and a reset in a non-debuggable app returns before touching the flag. The comments need care too: the one on the *Checked flags should say that one of them can now be cleared, and those on the two force hooks should say how long a forced value lasts. The file header should mention the second fill as well.

A test should force CMCC on a device declaring CU, reset, and expect only the CU flag. It should also force bookmark and home both ways and expect the declared values afterwards, change a test property between force and reset and expect the new value, and check that a non-debuggable app is left untouched. The trap in checkCmccFeatures is the case most worth pinning down.

@@ -6,7 +6,8 @@
  * lock and marked by a volatile flag that is set after the group's fields. Public getters call the
  * matching ensure method and then read plain statics. Each group logs a summary when it is filled,
  * and the first group filled also logs the app version. In debuggable apps, operator flags can be
- * forced after they are read.
+ * forced after they are read, and a reset drops the forced values by filling that group again from
+ * the device; this is the only case in which a group is filled more than once.
  */
 package com.heytap.browser.tools;
 
@@ -137,7 +138,8 @@
     /**
      * Each *Checked flag is volatile and is written last in its ensure method, after the plain
      * fields it guards; a thread that reads it as true therefore also sees those fields, which is
-     * what makes the unlocked fast path valid.
+     * what makes the unlocked fast path valid. Only operatorChecked is ever cleared again, by
+     * resetOperatorTest under the class lock.
      */
     private static volatile boolean operatorChecked = false;
     private static boolean cmccOperator = false;
@@ -596,14 +598,14 @@
     }
 
     /**
-     * Unlike checkCuFeatures and checkCtFeatures, the first source here is OR-ed into cmccOperator
-     * instead of assigned, so a true value already in the field is kept. Bookmark and home are
-     * assigned from their feature and then OR-ed with their test property. Passing a null sb skips
-     * the log text.
+     * As in checkCuFeatures and checkCtFeatures, the first source is assigned and the later ones
+     * are OR-ed in, so a second run after resetOperatorTest does not keep a forced true value.
+     * Bookmark and home are assigned from their feature and then OR-ed with their test property.
+     * Passing a null sb skips the log text.
      */
     private static void checkCmccFeatures(PackageManager pm, StringBuilder sb) {
         boolean cmccOptr = pm.hasSystemFeature(OplusSystemProps.CMCC_OPTR_FEATURE);
-        cmccOperator = cmccOperator || cmccOptr;
+        cmccOperator = cmccOptr;
         if (sb != null) {
             sb.append(OplusSystemProps.CMCC_OPTR_FEATURE).append(":").append(cmccOptr);
         }
@@ -738,7 +740,8 @@
     /**
      * Does nothing unless the app is debuggable. ensureOperatorInfo runs before the overwrite so
      * that a later lazy check cannot replace the forced home and bookmark values; the operator
-     * flags themselves keep the values that were read.
+     * flags themselves keep the values that were read. The forced values last until
+     * resetOperatorTest is called or the process ends.
      */
     public static void requireCmccTest(Context context, boolean cmcc, boolean bookmark) {
         if (!AppUtils.isAppDebuggable(context)) {
@@ -751,8 +754,26 @@
     }
 
     /**
+     * Drops whatever requireCmccTest and requireOperatorTest forced and reads all five operator
+     * flags again, test properties included. Does nothing unless the app is debuggable.
+     */
+    public static void resetOperatorTest(Context context) {
+        if (!AppUtils.isAppDebuggable(context)) {
+            return;
+        }
+        synchronized (SystemFeature.class) {
+            // Cleared before the read, so new readers wait for the lock; if the read throws, the
+            // flag stays false and the next getter tries again.
+            operatorChecked = false;
+            ensureOperatorInfo(context);
+            AppLog2.info(TAG, "resetOperatorTest cmcc:%b, cu:%b, ct:%b", cmccOperator, cuOperator, ctOperator);
+        }
+    }
+
+    /**
      * A null operator is treated as NONE; every case leaves at most one of the three operator
-     * flags true, and the bookmark and home flags are not changed.
+     * flags true, and the bookmark and home flags are not changed. The forced operator lasts until
+     * resetOperatorTest is called or the process ends.
      */
     public static void requireOperatorTest(Context context, Operator operator) {
         if (!AppUtils.isAppDebuggable(context)) {
